When numeric ids are sorted with the selected ones first, the result only separates selected from unselected. Two selected ids always compare as equal, so an order the user chose for the selection is lost, and handing over the selected ids as a list fails with a cast error. Please accept a list of selected id strings wherever the set of selected ids is accepted today. With a list, selected ids should come first in list order, followed by all unselected ids as equals. Sorting with a set must behave exactly as it does now.

The default branch of `compare` turns both values into decimal strings and asks a set whether it contains them. It negates each answer and compares the two booleans, so a selected id yields false and sorts ahead of an unselected one, which yields true. That answers only whether an id is selected. Nothing in the branch can say which of two selected ids belongs earlier.

Take the selected ids "7" and "3", chosen in that order, and sort 3, 5, 7. With a set, comparing 3 with 7 gives false against false, which is 0, so a stable sort leaves 3 ahead of 7 and the result is 3, 7, 5. The selection comes first, but the order in which it was made is gone. Passing a list today does not help, because the branch casts `argument` straight to `Set` and a plain list throws a `ClassCastException`.

The natural carrier for an ordered selection is a `List` of the same id strings, so I let the default branch recognise one. For a list I compute a rank for each id: its index in the list if it is there, and the size of the list if it is not. With the list "7", "3", the id 7 ranks 0, 3 ranks 1 and 5 ranks 2. Comparing 3 with 7 then gives 1 against 0, a positive result, and sorting 3, 5, 7 produces 7, 3, 5.

The obvious alternative is a new `variant` number. I don't want that, because the class promises that any other variant means the selected-id order, so whatever number I picked could already be in use by a caller who relies on that. Deciding by the type of `argument` avoids the clash: a list cannot pass through this branch now, so no working call changes meaning. I also leave sets with a predictable iteration order alone. A `LinkedHashSet` works today as a plain membership test, and quietly giving its order a meaning would change results for someone who never asked for it.

Using the list size as the rank for unselected ids keeps the comparison consistent. Every real index is smaller than the size, so any selected id beats any unselected one, and all unselected ids share one rank and compare as 0. A stable sort therefore keeps their incoming order, just as the set path does. An empty list gives every id rank 0 and leaves the order untouched. If an id appears twice in the list, `indexOf` reports the first occurrence, so the earliest position counts.

The list is searched linearly for both ids on every comparison, which is slower than a hash lookup. Selections made by hand are probably short, so I accept that rather than build an index map in the constructor. Building one would also freeze the order at construction, whereas the branch reads `argument` afresh on each call, and I would rather both shapes behave alike in that respect.

The set path keeps its logic. I convert both ids to strings up front so that the two paths share the lookup keys, and the negated `contains` comparison stays as it is, with its explanation moved next to it. A null `argument` is not a `List`, so it still falls through to the set path and fails there on the `contains` call as it does now. The class description and the comment on `argument` both speak only of a set, so they have to mention the list as well.

A test should pin down the list "7", "3" turning 3, 5, 7 into 7, 3, 5, and two unselected ids comparing as 0. It should also cover an empty list and a list with a repeated id. For the set path it should check that two selected ids still compare as 0, and that a selected 7 still sorts ahead of an unselected 3, including when the set is a `LinkedHashSet`.

@@ -2,7 +2,8 @@
  * Sorts values in one of three ways, picked by variant, with argument holding what that way needs.
  * Variant 0 refines a SuggestionOrderComparator and breaks its ties by ascending item id. Variant
  * 1 sorts numeric player ids by whether a lineup lists them as non-starting. Any other variant
- * sorts numeric ids so that the ones found in a selected-id set come first.
+ * sorts numeric ids so that the ones found in a selected-id set come first. When it is given a
+ * list of selected ids instead of a set, the selected ones also follow the order of that list.
  */
 package casino.widgets.game_offers_entry_point.use_case;
 
@@ -11,6 +12,7 @@
 import com.selrinix.sportsbook.network.model.LineupsPlayerSetsDto;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -23,13 +25,24 @@
     public final int variant;
     /**
      * Cast per variant to a SuggestionOrderComparator, a nullable LineupsPlayerSetsDto, or a Set
-     * that is searched for string ids.
+     * or List that is searched for string ids. Only a List gives the selected ids an order among
+     * themselves; the iteration order of a Set is ignored.
      */
     public final Object argument;
 
     public SelectedIdsFilter(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the position of id in selectedInOrder, or the size of the list when id is not
+     * selected, so that every unselected id shares one rank behind all the selected ones. An id
+     * listed more than once counts at its first position.
+     */
+    private static int selectionRank(List selectedInOrder, String id) {
+        int position = selectedInOrder.indexOf(id);
+        return position < 0 ? selectedInOrder.size() : position;
     }
 
     @Override
@@ -69,13 +82,22 @@
                 }
             default:
                 {
-                    // Ids are looked up as decimal strings. Negating contains makes a selected id
-                    // compare as false so it sorts ahead: a selected 7 against an unselected 3
-                    // gives false vs true, which is a negative result.
-                    long firstId = ((Number) first).longValue();
+                    // Ids are looked up as decimal strings.
+                    String firstId = String.valueOf(((Number) first).longValue());
+                    String secondId = String.valueOf(((Number) second).longValue());
+                    if (argument instanceof List) {
+                        // With the list "7", "3", the id 7 ranks 0, 3 ranks 1 and an unselected
+                        // 5 ranks 2, so the three sort as 7, 3, 5.
+                        List selectedInOrder = (List) argument;
+                        return ComparisonsKt.compareValues(selectionRank(selectedInOrder, firstId),
+                                selectionRank(selectedInOrder, secondId));
+                    }
+                    // Negating contains makes a selected id compare as false so it sorts ahead: a
+                    // selected 7 against an unselected 3 gives false vs true, which is a negative
+                    // result.
                     Set selectedIds = (Set) argument;
-                    return ComparisonsKt.compareValues(!selectedIds.contains(String.valueOf(firstId)),
-                            !selectedIds.contains(String.valueOf(((Number) second).longValue())));
+                    return ComparisonsKt.compareValues(!selectedIds.contains(firstId),
+                            !selectedIds.contains(secondId));
                 }
         }
     }
